The loading dialog in BaseFragment only works for one tidy show followed by one dismiss. Showing twice, dismissing before anything was shown, or doing either after the screen's state is saved throws. After recreation, the restored dialog stays up with nobody able to close it.

Repeated or unmatched calls should be harmless. A show requested in the background should appear on return unless dismissed first, and a dismiss there should work at once. A recreated fragment should start without the old dialog, and a detached fragment should take its dialog along. The dialog need not keep the fixed "LOADING" tag.

The present code keeps one LoadingDialogFragment for the life of the fragment, passes it to show with the tag "LOADING" whenever fragmentManager is not null, and calls dismiss on it without any condition. Nothing records whether the dialog is up, queued, closed by the user or left over from an earlier instance. Each failure in the task comes from that missing knowledge.

The simplest example is two calls to showLoading in a row. Under the present lines both calls queue an add of the same dialog object, and the fragment manager throws an IllegalStateException when it reaches the second add. Under the new lines the first call stores the dialog in loadingDialog, and the second call finds it non-null and returns. One dialog appears, and a single dismissLoading closes it.

The second example is dismissLoading with no show before it. Today dismiss runs on a dialog that belongs to no fragment manager, and the library throws because it has nowhere to commit the removal. With a nullable loadingDialog the value is null, the safe call does nothing, and the method returns. That matters for error paths, where a screen may reasonably want to clear its dialog without knowing whether one was ever opened.

Checking isAdded on the dialog is the tempting small fix, but it isn't enough. show only queues a transaction, so isAdded is still false when a second call arrives in the same pass, and the crash survives. Forcing the queue with showNow or executePendingTransactions would settle that case but can throw when showLoading runs from a lifecycle callback, because the manager is then already executing. I prefer to record the dialog at the moment it is requested.

Recording it brings one obligation. If the dialog can be cancelled, the user can close it without dismissLoading being called, and a stale reference would then block every later showLoading. So I register a FragmentLifecycleCallbacks object on the parent manager that clears loadingDialog when that same dialog is detached. There is a very short gap between the user's cancel and the detach in which a new request would be ignored. I accept that, since closing it would mean guessing at the dialog's internal state.

That identity comparison is also why each showing gets a new LoadingDialogFragment instead of reusing one. Take a dismiss immediately followed by a show. The first dialog is detached after the second has been requested, and with a shared object that late detach would wipe the reference to the dialog now coming up. With separate objects the comparison fails for the old one and the new reference stays. The dialog is still built with the same no-argument constructor as today.

The next cause is saved state. show and dismiss both use an ordinary commit, which throws once the manager has saved its state, and a network answer that arrives while the app is in the background lands exactly there. Showing and dismissing deserve different treatment. A show that is lost leaves the user without feedback, so it is remembered in loadingDeferred and retried in onResume. If dismissLoading comes first, it clears loadingDeferred and nothing appears on return.

Dismissing does not need to wait. dismissAllowingStateLoss removes the live dialog straight away, and the only thing it can lose is the record of that removal in state already saved. That would be a problem only if the restored copy survived recreation, and the recreation handling removes it. Retrying the show from onResume is sound because the framework insists that subclasses call through to super there, and the manager accepts commits again by that point. Should it still report saved state, showLoading simply defers once more.

Recreation is the least obvious failure. The fragment manager restores the dialog on its own, but the new BaseFragment instance holds a different, never shown dialog object, so its dismissLoading cannot reach the restored one. I considered adopting the restored dialog and decided against it. The work it stood for was started by the previous instance, whose callbacks probably still go to that instance, and the new one starts with loading set to false. Discarding the dialog keeps the two in agreement, and a fragment that restarts its work calls showLoading again.

To discard the right dialog I need to recognise it. Sibling fragments share the parent manager, so searching for "LOADING" could find a neighbour's live dialog, for instance when a pager rebuilds one page from saved state while another is busy. Each instance therefore builds its own tag from "LOADING-" and a random UUID, and writes it in onSaveInstanceState only while a dialog is up. The next instance looks that tag up in onCreate. findFragmentByTag returns null when the dialog is no longer there, which suits a page restored on its own better than getFragment, which throws.

The cost is that code searching for the literal tag "LOADING" stops finding the dialog. Other files probably don't do that, but a search of the project should confirm it before this goes in. I also considered the child fragment manager, which would give ownership for free. It would tie the dialog's visibility to the lifecycle of the hosting fragment, though, and that changes when existing screens show it, so I stay with the parent manager.

Detaching needs care as well. Today a dialog outlives a fragment that is removed while its activity stays, and only a late dismissLoading on the detached fragment closes it. I close it in onDetach instead, and a late call then finds null and does nothing. When the manager itself is being destroyed, its dialogs go down with it, so the code only forgets the reference and queues no removal. parentFragmentManager is still available inside onDetach, because the library clears it afterwards. MomentListFragment overrides onDetach and calls super, so it gets this behaviour too.

The public signatures of showLoading and dismissLoading stay as they are, and showLoading still does nothing when the fragment has no manager. I deliberately keep the fragmentManager check instead of switching to isAdded, since a fragment that has been queued but not yet attached already has a manager and can ask for the dialog today. The loading flag is left alone. It describes the page, not the dialog, and joining the two would alter what subclasses read.

Tests should drive a small subclass in a real activity. They should pin down that two shows followed by one dismiss leave no dialog, that a dismiss without a show is quiet, and that a show works again after the user cancels. They should also stop the activity, request a show and find the dialog after resuming, then repeat with a dismiss in between and find none. A recreation with the dialog open should end with no dialog and a working showLoading. The last case needs two sibling fragments, where restoring or removing one leaves the other's dialog in place.

@@ -19,7 +19,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
+
+import java.util.UUID
 
 import account.AccountManager
 import com.briverex.itime.activity.BaseActivity
@@ -40,21 +43,77 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
-    /**
-     * One dialog instance per fragment is reused by every showLoading and dismissLoading call.
-     */
-    private val loadingDialog: LoadingDialogFragment = LoadingDialogFragment()
+    private companion object {
+        const val STATE_LOADING_TAG = "base_fragment_loading_tag"
+    }
+
+    /**
+     * Sibling fragments put their dialogs in the same parent manager, so each instance uses a tag
+     * of its own.
+     */
+    private val loadingTag = "LOADING-" + UUID.randomUUID()
+
+    /**
+     * The dialog that is up or on its way, or null. Every showing gets a new instance, so the late
+     * detach of an earlier dialog is never taken for the current one.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * True when showLoading came after the state was saved and has to wait for onResume.
+     */
+    private var loadingDeferred = false
+
+    /**
+     * Forgets the dialog once it is gone, whoever closed it, so that showLoading can open another.
+     */
+    private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
 
     private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
+        discardRestoredLoading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager saves an open dialog as well, so tell the next instance which one was ours.
+        if (loadingDialog != null) {
+            outState.putString(STATE_LOADING_TAG, loadingTag)
+        }
+    }
+
+    /**
+     * A dialog restored with the state belongs to work that the previous instance started, and
+     * nobody would close it. The new instance starts without one, just as its loading flag is
+     * false again.
+     */
+    private fun discardRestoredLoading(savedInstanceState: Bundle?) {
+        val restoredTag = savedInstanceState?.getString(STATE_LOADING_TAG) ?: return
+        val restored = parentFragmentManager.findFragmentByTag(restoredTag)
+        (restored as? LoadingDialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(loadingDialogWatcher)
+        if (parentFragmentManager.isDestroyed) {
+            // The manager takes its dialogs down with it, so there is nothing left to remove.
+            loadingDeferred = false
+            loadingDialog = null
+        } else {
+            dismissLoading()
+        }
     }
 
     @Subscribe
@@ -103,10 +162,23 @@
         startActivity(Intent(context, cls))
     }
 
+    /**
+     * Shows the loading dialog unless it is already up. Once the state is saved no dialog can be
+     * added, so the request is kept until onResume. Without a fragment manager nothing happens.
+     */
     fun showLoading() {
-        fragmentManager?.let {
-            loadingDialog.show(parentFragmentManager, "LOADING")
-        }
+        val manager = fragmentManager ?: return
+        if (loadingDialog != null) {
+            return
+        }
+        if (manager.isStateSaved) {
+            loadingDeferred = true
+            return
+        }
+        loadingDeferred = false
+        val dialog = LoadingDialogFragment()
+        loadingDialog = dialog
+        dialog.show(manager, loadingTag)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,10 +187,19 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        if (loadingDeferred) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops a request that still waits for onResume. It may be
+     * called at any time, also when no dialog is up or the state is already saved.
+     */
     fun dismissLoading() {
-        loadingDialog.dismiss()
+        loadingDeferred = false
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     fun showToast(content: String) {
